When a Signings object is parcelled, the caller can pass write flags, such as the one that marks the object as a return value. Signings accepts those flags but never gives them to its merchandise and discount items, so an item cannot act on them. Signings also always reports that it holds no special contents, whatever its items say about themselves.

Items in both lists should receive the caller's flags, and Signings should report the special contents of everything it carries. The order and layout of what Signings itself writes must not change, and null and empty lists must stay distinct.

Signings is parcelled by hand, so it has to do for its elements what a container normally does for its children. Two parts of the Parcelable contract stop at this class today. writeToParcel receives a flags argument, but both forEach calls invoke it.writeToParcel(dest, 0), so the argument is never used. describeContents returns the constant 0 and never consults merchandise or discount.

The flags matter because they tell an object why it is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call and may release resources once it is written. An item that receives 0 in its place has no way to learn this. In the other direction, describeContents is how an object announces that its parcel will contain a file descriptor, through the bit Parcelable.CONTENTS_FILE_DESCRIPTOR. A container that answers 0 hides that bit from whoever asks. Whether Merchandise or Discount uses either mechanism today still has to be checked, but the container should not be the layer that loses the information.

Take a Signings with two merchandise items and a null discount, written with flags equal to 1. The present code writes 1, 2, the first item, the second item and 0, and calls each item with flags 0. The new code writes the same 1 and 2, then the two items, then the same 0, but each item is called with flags 1. If the second item's describeContents returns 1, the present describeContents of Signings still gives 0, while the new one gives 0 or 1, which is 1.

For describeContents I combine the results with a bitwise or. The return value is a bit mask, so adding the results would be wrong: two items that each report 1 would add up to 2, which is a different bit. With or, the result stays 1 however many items report the same bit. A null list and an empty list both contribute 0, so Signings(null, null) answers 0 exactly as it does now.

The smallest way to forward the flags would be to replace 0 with flags in both forEach calls. I prefer to move the presence int, the size and the element loop into one private function that takes the list and the flags. The merchandise and discount blocks are identical apart from the property they read, and the dropped flags are a mistake that had to be made twice. With one function, the two lists cannot drift apart in how they treat flags or layout. Both helpers take a List<Parcelable>?, which accepts either element type because List is covariant. They need no instance state, so they fit in the companion object, where private keeps them out of the public surface.

Annotating the class with @Parcelize would probably give similar behaviour, but I reject it here. The class declares its own Creator and CREATOR and documents its own layout, and replacing all of that is a much larger step than passing an argument through. It would also put the layout in the hands of the compiler plugin, when the aim is to leave it alone.

On the reading side the code needs no change. The flags themselves are not stored in the parcel, so createFromParcel cannot know them. The rule in the comment there, that an element must read exactly what it wrote, therefore has to hold for any flags the element may now see. I extend that comment to say so, because an element that wrote a different shape under a flag, without marking it in its own data, would shift the discount fields behind it. I also add the two new duties to the comment at the top, next to the description of the layout.

The constructor keeps its two parameters, so the generated DAO that builds a Signings from a merchandise list and a discount list is unaffected. The Data model holds a nullable Signings, and whether it passes its own flags on when it is parcelled has to be checked separately. What a direct caller can notice is that describeContents may now be non-zero and that elements may behave differently when flags are non-zero. A caller that passes 0 gets the same calls on the elements as before.

A test should write a Signings with items in both lists under flags 1 and check that every item received 1. It should also check describeContents with a reporting item in only the merchandise list, in only the discount list and in neither. A round trip with one null list and one empty list should confirm that they come back as null and empty, since the null branch writes only 0 and the empty one writes 1 and then 0.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional lists, merchandise and discount, and flattens them into an Android Parcel by
  * hand. writeToParcel and Creator.createFromParcel must walk the fields in the same order and
- * layout: a presence int, then a size, then each element's own parcel data.
+ * layout: a presence int, then a size, then each element's own parcel data. The caller's write
+ * flags are passed on to every element, and describeContents reports what the elements contain.
  */
 package velvomex.libraries.core.models.common
 
@@ -17,29 +18,18 @@
 ) : Parcelable {
 
 
+    // Signings holds no special objects of its own, so the answer depends only on its elements.
+    // Example: a single item that reports a file descriptor makes the whole object report one.
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(merchandise) or contentsOf(discount)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         // A null list writes only 0, and an empty one writes 1 then size 0, so null and empty stay
         // distinct. Example: two merchandise items and no discounts write 1, 2, item, item, 0.
-        if (merchandise != null) {
-            dest.writeInt(1)
-            dest.writeInt(merchandise?.size!!)
-            this.merchandise!!.forEach { it.writeToParcel(dest, 0) }
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (discount != null) {
-            dest.writeInt(1)
-            dest.writeInt(discount?.size!!)
-            this.discount!!.forEach { it.writeToParcel(dest, 0) }
-        } else {
-            dest.writeInt(0)
-        }
+        writeElements(dest, merchandise, flags)
+        writeElements(dest, discount, flags)
     }
 
     class Creator : Parcelable.Creator<Signings> {
@@ -51,8 +41,8 @@
                 var merchandiseSize = `in`.readInt()
                 merchandiseList = ArrayList(merchandiseSize)
                 while (merchandiseSize != 0) {
-                    // Each element must read exactly what its writeToParcel wrote; otherwise the
-                    // discount fields that follow are misaligned.
+                    // Each element must read exactly what its writeToParcel wrote, whatever flags
+                    // it was given; otherwise the discount fields that follow are misaligned.
                     merchandiseList.add(parcelableCreator<Merchandise>().createFromParcel(`in`))
                     merchandiseSize--
                 }
@@ -78,5 +68,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Signings> = Creator()
+
+        // The results are bit masks, so they are combined with or. Null and empty lists give 0.
+        private fun contentsOf(elements: List<Parcelable>?): Int {
+            var contents = 0
+            elements?.forEach { contents = contents or it.describeContents() }
+            return contents
+        }
+
+        // Writes one list in the layout that Creator reads back, handing the caller's flags to
+        // each element. The flags themselves are not stored in the parcel.
+        private fun writeElements(dest: Parcel, elements: List<Parcelable>?, flags: Int) {
+            if (elements != null) {
+                dest.writeInt(1)
+                dest.writeInt(elements.size)
+                elements.forEach { it.writeToParcel(dest, flags) }
+            } else {
+                dest.writeInt(0)
+            }
+        }
     }
 }
